On the month filter screen, Done and the back button each carry their own copy of the same tap handling, and so do the month label and the icon next to it. A later change to one copy can easily miss its twin, leaving paired controls behaving differently. Each pair should have its tap behaviour defined once, with every tap doing exactly what it does today.

There are four tappable views here but only two behaviours. `toolbar_done` and `toolbar_back` each get an anonymous `View.OnClickListener` whose whole body is `finishapp()`. `txtSelectMonth` and `txtmonth_click` each get one that opens the month list: the icon's version hides `linearLayout` and `toolbar`, turns `toolbar_back`, `toolbar_title` and `toolbar_done` invisible, and calls `switchFragment(new Select_Month_Fragment())`. The label's version performs the same steps. The second pair is the risky one, because six statements have to stay in step by hand. If someone hides one more view for the label and forgets the icon, the screen looks different depending on which of two neighbouring views was tapped.

None of these bodies looks at its `View v` argument, so nothing in them depends on which view was tapped. That makes one listener object per pair enough. I build `saveAndFinish` and set it on both toolbar buttons, then build `openMonthList` and set it on both the label and the icon. The other obvious route is to pull the six statements into a private method and keep four listeners calling it. That removes the repeated statements but leaves four anonymous classes where two say everything, and it does nothing for the toolbar pair. Having the activity implement the listener and branch on the view id would be worse: it brings back a distinction the code does not need.

Take a tap on the icon. Today its own listener hides the row and toolbar and puts a new `Select_Month_Fragment` in place; with the shared listener, `onClick` receives `txtmonth_click` as `v`, ignores it, and runs those same steps. A tap on `toolbar_back` reaches `finishapp()` through its own object today and through `saveAndFinish` afterwards, exactly as a tap on `toolbar_done` does. The fragment is constructed inside `onClick`, not when the listener is built, so each tap still gets a fresh instance even though the listener is shared.

Both listeners can be local variables, since only the four registrations need them. The month list fragment writes to `txtSelectMonth` and calls `setMonth` and `setMonthNumber`, and none of those names or their meaning is touched. The remark explaining why the back button saves as well is still true, but it now has to sit above the shared listener and mention Done too, otherwise it would seem to describe only one of the two buttons. A short remark on the second listener says which two views open the list.

There is no new behaviour to test, but the pairing is worth pinning down. A UI test can tap the label in one launch and the icon in another, and check both times that the selection row and toolbar are gone and a month fragment is in the frame. A second one can check that Done and the back button both lead to the activity finishing.

@@ -118,21 +118,19 @@
             txtSelectMonth.setText("Select Month");
         }
 
-        toolbar_done.setOnClickListener(new View.OnClickListener() {
+        // Done and the back button share one listener: back saves the current selection too, since
+        // this class has no path that clears it.
+        View.OnClickListener saveAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishapp();
             }
-        });
-        // The back button saves the current selection too, since this class has no path that
-        // clears it.
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishapp();
-            }
-        });
-        txtSelectMonth.setOnClickListener(new View.OnClickListener() {
+        };
+        toolbar_done.setOnClickListener(saveAndFinish);
+        toolbar_back.setOnClickListener(saveAndFinish);
+
+        // The month label and its icon both open the month list.
+        View.OnClickListener openMonthList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -145,18 +143,9 @@
                 toolbar_done.setVisibility(View.INVISIBLE);
                 switchFragment(new Select_Month_Fragment());
             }
-        });
-        txtmonth_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                toolbar_back.setVisibility(View.INVISIBLE);
-                toolbar_title.setVisibility(View.INVISIBLE);
-                toolbar_done.setVisibility(View.INVISIBLE);
-                switchFragment(new Select_Month_Fragment());
-            }
-        });
+        };
+        txtSelectMonth.setOnClickListener(openMonthList);
+        txtmonth_click.setOnClickListener(openMonthList);
     }
     /**
      * Saves the month under "month_name" and the number as a string under "month_number"; with no
